When the camera screen tests go wrong, they fail in ways that say nothing about the cause. A missing CameraFragment, a camera it never took, or a preview size that is absent or empty shows up later as a bare NullPointerException or a malformed frame. A QR picture of the wrong size breaks frame building with an index error. A frame whose buffer never comes back fails without naming the frame or the buffer count. The frame-during-read test asserts without messages. Each of these failures should state, in plain words, which step broke.

The helpers that every camera test relies on assume that each step worked. openScan looks up the fragment by CameraFragment.TAG, casts it and passes it straight to Records.camera. It then calls camera.getParameters().getPreviewSize() and reads width and height from the result. If the activity showed another screen, for example because the permission state was not what the test expected, scan is null. The first sign of that is whatever Records.camera does with a null, or a NullPointerException on camera.getParameters(). A missing preview size fails the same way. A size of zero sets width and height to 0, and frame then builds an empty array that no read can do anything with.

So in openScan I check each fact where it is produced. The fragment must be present, the camera must be non-null, and the preview size must be non-null with positive width and height. Every message says what was expected. The positive-size check also prints the size it got, so a report of "0x480" points at the parameters rather than at the decoder. I keep the cast as it is. A null passes through a cast unharmed, and the null check right after it catches the common case.

frame copies side rows of side bytes from Codes.grey into the luma plane. If Codes.grey gives back a picture of a different size than asked, System.arraycopy throws ArrayIndexOutOfBoundsException partway through the loop, or it quietly copies part of the code. Checking that the result is non-null and holds exactly side * side bytes turns that into a named failure. With a 640×480 preview, side is 480, so the check expects 230400 bytes, and a 200×200 picture fails with a message that gives both the requested 480x480 and the real length.

show and the frame-during-read test both wait through Records.waitFor for a buffer to come back. The helper probably fails by throwing once its time runs out. That failure knows nothing about the frame size or the number of buffers already returned. I wrap both waits in a catch for Exception or AssertionError. The wrapper rethrows an AssertionError whose message states what the wait was for, and it keeps the original as the cause, so the helper's own message and stack trace are not lost. Catching both types is deliberate. I do not want to depend on which one Records.waitFor uses, and show already declares throws Exception, so nothing changes for its callers. If the wait succeeds, the behaviour is the same as today. For a 640×480 camera with one buffer already returned, a timeout in show now reads "the 640x480 frame was not handed back after its read; 1 buffers had come back before it".

I considered a single helper that wraps Records.waitFor with a message. The condition is a lambda, though, and I would have to name the functional type that Records.waitFor takes. I would rather not guess that type. Two short try blocks in the two places that wait are plainer.

In framesThatComeDuringAReadGoBackAndTheReadGoesOn, the assertion on the third buffer has no message. The comment says the third frame goes back "as well", which means the second goes straight back too, yet nothing checks the second. I add that check and give both checks messages that name the frame. The final count gets a message saying that only the first frame's link should have been stored. A count of 2 then reads as a frame being read during another read, not as an unlabelled mismatch. The comment changes from "as well" to describe both frames, because the second is now checked explicitly.

None of the existing checks is loosened and no expected value changes. The new checks hold whenever today's tests would have gone on to pass: a shown fragment, a held camera, a real preview size, a correctly sized code, and the second buffer returned as the comment describes. The only difference is that a broken setup now stops with a sentence naming the broken step, instead of an exception from a later line.

@@ -63,12 +63,16 @@
         // ShadowPreviewSurfaceView posts, before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         CameraFragment scan = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+        assertNotNull("CameraFragment is not shown after setup, although the camera was allowed", scan);
         camera = Records.camera(scan);
+        assertNotNull("CameraFragment holds no camera after setup", camera);
         // The preview size comes from the camera's own parameters, so built frames match the
         // buffers the fragment expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the camera reports no preview size, so no frame can be built", size);
         width = size.width;
         height = size.height;
+        assertTrue("the camera reports an empty preview size " + width + "x" + height, width > 0 && height > 0);
     }
 
     /** An NV21 frame whose Y plane holds the QR code (or nothing), centred. */
@@ -86,6 +90,9 @@
             // is 80.
             int side = Math.min(width, height);
             byte[] code = Codes.grey(text, BarcodeFormat.QR_CODE, side);
+            assertNotNull("Codes.grey gave no picture for " + text, code);
+            assertEquals("Codes.grey gave a picture of the wrong size for a " + side + "x" + side + " code",
+                    side * side, code.length);
             for (int y = 0; y < side; y++) {
                 // Copies grey row y of the side×side image into luma row y of the frame.
                 System.arraycopy(code, y * side, frame, y * width + (width - side) / 2, side);
@@ -99,7 +106,12 @@
         int buffers = shadowOf(camera).getAddedCallbackBuffers().size();
         shadowOf(camera).invokePreviewCallback(frame);
         // the frame is read on its own thread, which hands the buffer back when it is done
-        Records.waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().size() > buffers);
+        try {
+            Records.waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().size() > buffers);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + width + "x" + height + " frame was not handed back after its read; "
+                    + buffers + " buffers had come back before it", e);
+        }
         // Lets any work the read posted to the main thread run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,14 +154,21 @@
         shadowOf(camera).invokePreviewCallback(first);
         shadowOf(camera).invokePreviewCallback(second);
         shadowOf(camera).invokePreviewCallback(third);
-        // the first frame's read still holds the slot, so the third goes straight back as well
-        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(third));
+        // the first frame's read still holds the slot, so the second and third go straight back
+        assertTrue("the second frame was not handed straight back while the first was being read",
+                shadowOf(camera).getAddedCallbackBuffers().contains(second));
+        assertTrue("the third frame was not handed straight back while the first was being read",
+                shadowOf(camera).getAddedCallbackBuffers().contains(third));
         // The first buffer coming back marks the end of its read.
-        Records.waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().contains(first));
+        try {
+            Records.waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().contains(first));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the first frame's buffer never came back, so its read did not finish", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first frame's link was stored; the frames that arrived during the read were not
         // read.
-        assertEquals(1, DBHelper.count(activity));
+        assertEquals("only the first frame's link should be stored", 1, DBHelper.count(activity));
     }
 
     /** The camera is held by another app. */
